One scan state object serves every card layout, but it can only be used cleanly for one document. Once a card has been read, its number, dates and result flags stay set, the completed, back and succeeded notifications can never be lowered, and the line-waiting flags stay wherever the last scan left them. A screen that wants to scan another document must replace the object and lose its observers, or write each field by hand. Let the screen return the whole state to readiness for another document in one call, without disturbing existing observers, the capture and NFC-skip switches, or what current callers get.

The class is one bag of observable state shared by three layouts, and its header says the readers write and the camera screen observes the same LiveData instances. That sharing is what makes a second document awkward. The instances outlive the first scan, and so do their contents. The comment above the notify functions says it outright: the three only ever set true, and nothing in this class sets them back to false. After one finished card, completed, backCompleted and succeeded hold true for as long as the object lives.

LiveData makes this worse than a stale field would be. An observer that attaches late is handed the current value straight away, so a screen that starts observing completed before the second card is scanned is told at once that it is done. The waiting flags have the mirror problem: awaitingLine1, awaitingLine2, awaitingLine3 and namePending begin at true, and if a reader has lowered them for the first card, nothing here raises them for the next one.

The obvious candidate is to widen resetFront, but I don't want that. Its own comment says it runs when the front was found, and MrzParser calls it in the middle of reading, when the joined text passes the UAE or Bahrain check. Lowering result flags or touching another layout's fields at that moment would change what the parser and its observers get today. Starting on another document is a decision for the screen, not something a recognised front implies, so it deserves its own entry point, startNewDocument, with resetFront left behaving as it does. I'll only extend the latter's comment so that the two are not confused.

Building a new CameraXLiveData per document would give clean values, but every observer would stay attached to the old instances, and MrzParser takes the object as a constructor parameter, so the parser would have to be rebuilt too. Keeping the instances and putting their values back avoids both. The aliases need no separate handling: validFlag, for example, is the same object as validActive.

The fields fall into three groups by what readiness means for them: text that was read goes to null, flags that a scan raises go to false, and flags that wait for something go to true. I'll keep three private lists and loop over them, which is easier to check against the declarations than some thirty assignments. One trap comes with this: Kotlin initialises properties in the order they are written, so a list placed above a field it names would not work. The lists therefore sit below the last field, with a comment saying why.

Fields declared without an argument start at null, and I considered restoring that null for the Boolean ones. They are declared as MutableLiveData<Boolean>, though, and posting null into a non-null type is what Android's lint warns about, and an observer written for a plain Boolean could trip over it. So a flag that is true becomes false, and a flag that was never set stays unset. The header should state this difference, because, apart from the two switches that keep their values, it is the one way the object is not identical to a new one.

Writing only when the value differs matters too, since setValue notifies even if the value is the same. Take a finished card where docNumber holds "A123", completed is true, awaitingLine1 is false and qatarFlagField was never set. Today those values simply remain for the next card. With the new call, docNumber becomes null, completed becomes false, awaitingLine1 becomes true, and qatarFlagField is not written at all, so its observers hear nothing. Calling it on an untouched object writes nothing whatsoever.

Order needs the same care that the comment in resetFront already describes: setValue notifies observers at once, so read values have to go before any flag moves. I'll clear the texts first, then lower the result flags, then raise the waiting ones. That way anything woken by a waiting flag finds neither the previous number nor a leftover completed. Like the other writers, the call has to run on the main thread, so the header sentence on that should cover it.

Two fields stay out on purpose. captureEnabled and skipNfcEnabled read by their names as switches for how to scan, probably set by the screen, rather than findings about a card, so clearing them would throw away a choice. I'll note that beside them. validActive does belong in the waiting group, because it starts at true, and its comment should say it is put back.

A test should set fields from each layout, call startNewDocument and check the three outcomes, including that the two switches keep their values. It should also check that an observer attached beforehand still receives later writes, that a never-set flag remains null, and that an observer of awaitingLine1 sees docNumber already null when it fires.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable scan state for several card layouts in one object, so the readers write and
- * the camera screen observes the same LiveData instances. The setters and resetFront write through
- * setValue, which must run on the main thread. Fields built without an argument start with a null
+ * the camera screen observes the same LiveData instances. The setters, resetFront and
+ * startNewDocument write through setValue, which must run on the main thread. startNewDocument
+ * readies the same object for another document, so observers can stay attached; a flag that was
+ * raised goes to false then, even if it began as null. Fields built without an argument start with a null
  * value, so observers see nothing until a reader sets them. The alias getters return the very same
  * objects as the fields they name, so a write through either name reaches the same observers.
  */
@@ -18,6 +20,7 @@
     val docActive = MutableLiveData(false)
     /**
      * Starts true, unlike the other front and back flags, and resetFront leaves it unchanged.
+     * startNewDocument puts it back to true.
      */
     val validActive = MutableLiveData(true)
     val backBirthDate = MutableLiveData<String?>()
@@ -47,6 +50,8 @@
     val awaitingLine1 = MutableLiveData(true)
     val awaitingLine2 = MutableLiveData(true)
     val awaitingLine3 = MutableLiveData(true)
+    // captureEnabled and skipNfcEnabled are switches, not findings about a card, so
+    // startNewDocument keeps them as they are.
     val captureEnabled = MutableLiveData<Boolean>()
     val documentDetected = MutableLiveData<Boolean>()
     val scanInProgress = MutableLiveData<Boolean>()
@@ -61,7 +66,48 @@
     val secondLinePending = MutableLiveData(true)
     val namePending = MutableLiveData(true)
 
-    /** The front was found: clears what was read and waits for the back's three lines. */
+    // What startNewDocument puts back, for every layout. These lists must stay below all the fields
+    // they name, because properties are initialised in the order they are written.
+    private val readValues = listOf(
+        backBirthDate, backExpiryDate, docNumber,
+        idNumber, birthDate, expiryDate,
+        documentNumber, dateOfBirth
+    )
+    private val raisedFlags = listOf(
+        frontActive, backActive, nameActive, docActive,
+        idCardField, qatarFlagField,
+        success, done, completed, backCompleted, succeeded,
+        identityCardDetected, documentDetected, scanInProgress, mrzComplete, isLoading
+    )
+    private val pendingFlags = listOf(
+        validActive,
+        awaitingLine1, awaitingLine2, awaitingLine3,
+        firstLinePending, secondLinePending, namePending
+    )
+
+    /**
+     * Another document is to be scanned: clears what was read, lowers the raised flags and waits
+     * for every line again, in all layouts. Only values that differ are written, so a flag that
+     * was never set stays unset and its observers hear nothing.
+     */
+    fun startNewDocument() {
+        // Same order as resetFront: the read values go first, so an observer of a flag never sees
+        // the previous document's number or dates alongside it.
+        for (field in readValues) {
+            if (field.value != null) field.value = null
+        }
+        for (flag in raisedFlags) {
+            if (flag.value == true) flag.value = false
+        }
+        for (flag in pendingFlags) {
+            if (flag.value != true) flag.value = true
+        }
+    }
+
+    /**
+     * The front was found: clears what was read and waits for the back's three lines. The result
+     * flags stay as they are; startNewDocument lowers those.
+     */
     fun resetFront() {
         // The read values are cleared before the flags are raised, and setValue notifies observers
         // at once, so an observer of a flag never sees the previous card's number or dates
@@ -88,7 +134,7 @@
     fun setBackBirthDate(value: String?) { backBirthDate.value = value }
     fun setBackExpiryDate(value: String?) { backExpiryDate.value = value }
     /**
-     * These three only ever set true; nothing in this class sets them back to false.
+     * These three only ever set true; in this class only startNewDocument sets them back to false.
      */
     fun notifyCompleted() { completed.value = true }
     fun notifyBack() { backCompleted.value = true }
